The expense overview report holds a list of expenses, but it has no way to say what they add up to. Anyone who wants the sum for the period has to add the rows by hand. Let the report supply one closing row with the total amount, lined up with the columns currently chosen, with a caption given by the caller in the vehicle column and the other cells blank. The total must be exact to the decimals of the amounts and never appear in exponent form. If the amount column is not chosen, supply no row. Existing rows and titles stay as they are.

ExpenseOverViewItem is the parsed payload: a date format string and the `expense` list. Nothing next to that list derives anything from it as a whole. The type can describe each expense as a table row, but it offers no figure for the report as a whole. For an expense report the sum is the first thing a reader looks for, so I want the payload to provide it. The overview adapter already takes titles, a bottom text and a corner text, so a closing line probably has a natural home on the screen, though how the screen shows it is a separate decision.

The row belongs on the outer class, because only that class sees all the expenses; a single Expense knows only itself. I could expose a bare number and let the screen place it, but then the screen would have to work out which column the amount currently sits in. The chosen columns already live in the shared `alTitleItem` list, so walking that list here and producing one cell per title gives a row that always matches the header. The method is `getTotalRowData`, next to the data it sums, and it returns the same kind of cell list that the table probably already consumes for ordinary rows.

The caption comes in as a parameter. The word for it has to be translated, and I do not want to rely on a string resource that may not exist, or put an English literal into a model class. The caption goes into the vehicle column, because the title list always starts with that column. The amount column receives the sum, and every other column gets an empty text so that later cells do not slide to the left.

Summing plain doubles would be the short way, but it shows badly. Two expenses of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and that text would land in the footer. I convert each amount with `BigDecimal.valueOf`, which goes through the double's ordinary decimal text, and add those, so the same two expenses give 0.3. I also print with `toPlainString`, because a double of ten million or more turns into text with an exponent, and a total reaches that size sooner than any single expense does.

Take a report with amounts 100.0 and 50.25 and the titles vehicle, type and amount. Today the object offers only the two separate expenses, and 150.25 is nowhere to be had. With the new method and the caption "Total", the cells are "Total", an empty text and "150.25", in that order, each tagged with the key of its title. If the amount column comes before the type column, the cells are "Total", "150.25" and the empty text, because the order follows the title list.

Two edge cases need a decision. When the amount column is not among the titles, a caption with nothing beside it would be misleading, so the method returns an empty list. The same check covers a call made before `getTitleItems`, when the title list is still empty, which matches how ordinary rows come out empty then. When there are no expenses but the amount column is chosen, the total reads "0.0", because the sum starts from a zero converted in the same way; that is a true statement about an empty report.

The comments have to keep up. The note at the top of the file and the one on `alTitleItem` both describe who reads the shared list, and there is now a second reader with the same ordering requirement, so both should say so. The title list itself is only read here and not modified, so ordinary rows are unaffected.

A test should pin down the 0.1 and 0.2 case, a sum above ten million printed without an exponent, the cell order following the titles in both arrangements, the empty list when the amount column is missing, and "0.0" for a report without expenses. It has to fill `alTitleItem` itself before each case, since the list is shared and would otherwise carry columns over from the previous one.

@@ -4,7 +4,8 @@
  * is given, always putting the vehicle column first, and stores the result in the shared companion
  * list alTitleItem. getTableRowData later reads that same list, so it must run after
  * getTitleItems; before then the list is empty and every row comes out empty. Columns and cells
- * are paired only through their string keys.
+ * are paired only through their string keys. getTotalRowData sums the whole report into one closing
+ * row; it reads the same list and so has the same ordering requirement.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,7 @@
 import welratec.trakzee.R
 import welratec.trakzee.extra.VTSApplication
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Top-level report payload: a date format string plus the list of expenses, both filled from the
@@ -29,6 +31,40 @@
 
     @SerializedName("expense")
     var expense: ArrayList<Expense> = arrayListOf()
+
+    /**
+     * Builds one closing row for the whole report, with one cell per title in alTitleItem: the
+     * given label in the vehicle column, the sum of all amounts in the amount column and an empty
+     * text everywhere else. Returns an empty list when the amount column is not among the titles,
+     * because a label without a sum would say nothing.
+     */
+    fun getTotalRowData(label: String): ArrayList<TableRowData> {
+        val result = arrayListOf<TableRowData>()
+        val listKey = Expense.alTitleItem.map { it.keyItem }
+        if (!listKey.contains(Expense.AMOUNT)) {
+            return result
+        }
+        val totalAmount = createTotalAmountText()
+        for (key in listKey) {
+            val cellText = when (key) {
+                Expense.VEHICLE_NAME -> label
+                Expense.AMOUNT -> totalAmount
+                else -> ""
+            }
+            result.add(TableRowData(cellText, keyItem = key))
+        }
+        return result
+    }
+
+    // Adds in decimal, so amounts of 0.1 and 0.2 read "0.3" and not "0.30000000000000004".
+    // toPlainString keeps large totals free of an exponent. Without expenses the text is "0.0".
+    private fun createTotalAmountText(): String {
+        var total = BigDecimal.valueOf(0.0)
+        for (item in expense) {
+            total = total.add(BigDecimal.valueOf(item.amount))
+        }
+        return total.toPlainString()
+    }
 
     /**
      * One expense record. Fields with a private setter can be changed only inside this class after
@@ -164,7 +200,8 @@
         companion object {
             /**
              * Shared by every Expense: getTitleItems rewrites it and each getTableRowData call
-             * reads it, so all rows built after one getTitleItems call share its columns.
+             * reads it, so all rows built after one getTitleItems call share its columns. The
+             * report's getTotalRowData reads it too, which keeps the total under its column.
              */
             var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
